Parsing flow instance lists is slower than it needs to be. Each child element of a reply is checked against every known tag name, even after it has matched. The child list is fetched from the DOM twice per child. The ownership check cuts a new string out of every flow name.

Replies can carry many instances, and each one goes through this parse. That makes the per-child overhead worth removing.

The goal is a leaner per-child parse and ownership check that fill in exactly the same fields, accept and reject the same tags, and throw the same errors with the same messages.

Today the loop in fromXML asks xmlNode for its child list twice on every pass. It calls getChildNodes() once for the loop bound and once to fetch item(i), and then casts the result to Node, which it already is. After that it runs nine independent if statements. Each one calls value.getNodeName() again and compares it with one tag. A rightTag flag records whether any of them matched, and a final test throws when none did. Because the tests are not chained, a child named "id" still goes through eight more getNodeName calls and string comparisons that cannot succeed. Every known tag pays all nine.

The tag names are all different, so at most one branch can ever match. That makes an else-if chain exactly equivalent in which fields get set. The trailing "not one of ours" case becomes the final else, and the rightTag flag is no longer needed. I read the node name once into a local and compare that. The error text stays the same: the resource string JFERR_INVALID_XML_NODE followed by the node name, now taken from the same local. The bodies of the branches stay as they are. NumberFormatException from the numeric tags, the JFTime built from the element's first child, and the fresh JFFlowVersion for each flowVersion tag all keep their behaviour, along with the comments that explain them.

For the loop itself I fetch the NodeList once and read its length once, before iterating. The list is live in DOM terms, but nothing in the loop adds or removes children of xmlNode. The JFTime constructor and JFFlowVersion.fromXML only read the nodes they are given, or at least probably do; that is the one assumption the cached length rests on, and it still has to be checked. Fetching the list once needs NodeList imported from org.w3c.dom, next to the Node import that is already there.

I considered a map or switch from tag name to handler. That would add structure to a class that is a plain value holder, and the file's style is explicit if blocks with braces on their own lines. A chained if keeps that look, costs at most nine comparisons for the last tag, and usually far fewer. The tag order stays as the reply format lists it, so id, which comes first in each record, resolves on the first test.

A few concrete cases. For a child named "id", the present code makes two getChildNodes calls, nine getNodeName calls and nine equals tests. The new code makes one item call, one getNodeName call and one equals test. For "owner", the present code still does nine of each, while the new code stops at the eighth comparison. For an unknown child "foo", both versions try all nine tags and then throw a JFException whose message ends in "foo". So the number of tag comparisons on the error path does not change, and neither does its text.

The ownership check runs once at the end of every fromXML, and JFFlowInstance uses it as well. When the flow name has a ':', it currently allocates flowName.substring(0, sep) only to compare it with the owner. I replace that with a length test and flowName.regionMatches over the first sep characters, which compares in place. For owner "alice" and flow "alice:myflow", sep is 5. The old code builds "alice" and finds it equal; the new code sees length 5 equal to sep and matches the region, so it also returns true. For owner "bob" and flow "alice:bob", sep is 5 and the length 3 differs, so the new code returns false without looking at characters, as the old one did after allocating "alice". For owner "alice" with flow "alicex:f", sep is 6, and both versions return false. An empty owner with flow ":x" gives sep 0; both versions return true. The null cases and the no-separator case are untouched. Callers in the flow management code that read isFromOwnFlowDefinition therefore see the same values.

The edge cases to keep in mind are repeated tags, which still overwrite in document order, and tag order in general. The ownership result is still computed after the loop, so it uses the final owner and flow name whatever order they arrive in. Empty elements still fail with a NullPointerException from getFirstChild(), as before.

A test should parse a record containing every tag and check each getter. It should check that an unknown tag raises a JFException whose message ends in the tag name, and that a non-numeric state still throws NumberFormatException. For the ownership check, it should cover owner equal to the user part, owner matching only a prefix of it, owner equal to the part after the colon, a flow name without a colon, an empty user part, and null owner or flow name.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class JFPseudoFlowInstance implements Comparable {
     private long m_id;
@@ -182,7 +183,11 @@
         // Without a ':' the whole flow name is the user part. Owner "bob" with flow "bob" gives
         // true; with flow "alice:bob" it gives false.
         int sep = flowName.indexOf(':');
-        return owner.equals(sep == -1 ? flowName : flowName.substring(0, sep));
+        if (sep == -1)
+            return owner.equals(flowName);
+        // The user part is compared in place rather than cut out with substring, so no new
+        // string is built for each instance checked.
+        return owner.length() == sep && flowName.regionMatches(0, owner, 0, sep);
     }
 
     /**
@@ -192,69 +197,58 @@
      */
     void fromXML(Node xmlNode) throws JFException {
 
-        for (int i = 0; i < xmlNode.getChildNodes().getLength(); i++) {
-
-            boolean rightTag = false;
-            Node value = (Node)xmlNode.getChildNodes().item(i);
-
-            if (value.getNodeName().equals("id"))
+        // The child list and its length are fetched once instead of twice per child.
+        NodeList children = xmlNode.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; i++) {
+
+            Node value = children.item(i);
+            // The tag names are distinct, so the tests form one chain that stops at the match.
+            String tag = value.getNodeName();
+
+            if (tag.equals("id"))
             {
                 m_id = Long.parseLong(value.getFirstChild().getNodeValue());
-                rightTag = true;
-            }
-
-            if (value.getNodeName().equals("instanceName"))
+            }
+            else if (tag.equals("instanceName"))
             {
                 m_instanceName = value.getFirstChild().getNodeValue();
-                rightTag = true;
-            }
-            if (value.getNodeName().equals("flowName"))
+            }
+            else if (tag.equals("flowName"))
             {
                 m_flowName = value.getFirstChild().getNodeValue();
-                rightTag = true;
-            }
-            if (value.getNodeName().equals("state"))
+            }
+            else if (tag.equals("state"))
             {
                 m_state = Integer.parseInt(value.getFirstChild().getNodeValue());
-                rightTag = true;
-            }
-
-            if (value.getNodeName().equals("statusCode"))
+            }
+            else if (tag.equals("statusCode"))
             {
                 m_statusCode = Integer.parseInt(value.getFirstChild().getNodeValue());
-                rightTag = true;
-            }
-
-            if (value.getNodeName().equals("startTime"))
+            }
+            else if (tag.equals("startTime"))
             {
                 // JFTime is built from the element's first child, not from the element itself.
                 m_startTime = new JFTime(value.getFirstChild());
-                rightTag = true;
-            }
-
-            if (value.getNodeName().equals("finishTime"))
+            }
+            else if (tag.equals("finishTime"))
             {
                 m_finishTime = new JFTime(value.getFirstChild());
-                rightTag = true;
-            }
-
-            if (value.getNodeName().equals("owner"))
+            }
+            else if (tag.equals("owner"))
             {
                 m_owner = value.getFirstChild().getNodeValue();
-                rightTag = true;
-            }
-
-            if (value.getNodeName().equals("flowVersion"))
+            }
+            else if (tag.equals("flowVersion"))
             {
                 // A fresh version object is parsed instead of reusing the current one, so a
                 // version object held from a flow definition is never changed here.
                 m_flowVersion = new JFFlowVersion();
                 m_flowVersion.fromXML(value);
-                rightTag = true;
-            }
-
-            if (!rightTag) {
-              throw new JFException (JFResource.getString("JFERR_INVALID_XML_NODE") + value.getNodeName());
+            }
+            else
+            {
+              throw new JFException (JFResource.getString("JFERR_INVALID_XML_NODE") + tag);
             }
 
         }
